When someone leaves the problem report screen before the report goes through, the message they typed is gone the next time they open it. That hurts most with a long description, or when sending failed and they want to try again later. Please keep the unsent message so that it is back in the message box when the screen is opened again. Once a report has been accepted, the next visit must start with an empty message. An empty or whitespace-only message should not be kept. Name, email and phone number must not be stored.

The message lives only in the `etMessage` view of one `ReportProblemActivity` instance. At the end of `onCreate` the only field that gets text is `edtDeviceModel`, built from `deviceBrand` and `deviceModel`, and `onPause` goes from the super call straight to the slideshow. Nothing writes the message anywhere that outlives the activity. The platform's saved view state helps with rotation, but not when the user presses back and opens the screen later. `QuizProfileActivity` starts the screen with a plain intent that has no extras, so every visit from there is a fresh instance with no memory of the last one.

I will store the message as a draft in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. That file is private to this screen, so the key cannot collide with keys used elsewhere in the app, and `Context` is already imported for the receiver. Passing the text back to the caller through an activity result would force changes on `QuizProfileActivity` and would still lose the draft when the process dies.

The natural moment to save is `onPause`, because it runs whether the user goes back, switches app or gets a phone call. Saving in `onBackPressed` would cover only one of those, and `onDestroy` is not guaranteed to run. Writing on every keystroke would cost more and gain little. The write uses `apply()`, so the disk work does not hold up the pause. Restoring belongs in `onCreate`, after the device text is filled in, because doing it in every `onResume` would set the text and move the cursor each time the user returned to a screen that is still alive.

The delicate part is success. Code "1" closes the screen, and closing a foreground activity triggers `onPause`, which would save the message that has just been sent. Checking `isFinishing` there does not help, since leaving with back also finishes the activity and is exactly the case where the draft must survive. So I set a `reportSent` flag in the code "1" branch, and saving does nothing once it is true. Emptying the message box would also work, but the user would see the text vanish just before the screen closes.

The flag alone is not enough. If the user leaves while the request is still running, `onPause` has already stored the draft before the answer arrives, so the success branch also has to remove it from preferences. Code "109" touches neither the flag nor the draft, so a rejected report can still be picked up later. One gap remains: if a second instance has already restored the draft when the first one gets its success answer, the second will store the text again when it pauses. I accept that, because losing an unsent text is worse than offering a sent one again.

Take the message "Quiz froze on question 3", left unsent with the back button. Under the present lines the next `onCreate` puts nothing in `etMessage`. Under the new lines `onPause` stores the text, and the next `onCreate` puts it back with the cursor at the end. A message of three spaces is blank, so any older draft is removed and the next visit adds nothing to the box. Without that rule, a user who deliberately cleared the text would see the old draft return.

I keep only the message. Name, email and phone number are personal details, and retyping them is a small cost compared with writing the description again. The device text is filled in on every visit anyway.

A test should type a message, pause and destroy the activity, launch a new one and expect the same text. It should also check that code "1" leaves no draft, both when the answer arrives in the foreground and when it arrives after the pause, that code "109" keeps the draft, and that clearing the box removes it. A first launch with nothing stored should leave the message box untouched.

@@ -45,6 +45,43 @@
      * Kept so onDestroy can unregister the same instance; it is set back to null afterwards.
      */
     private var connectivityReceiver: BroadcastReceiver? = null
+    /**
+     * Set once a report is accepted, so the onPause after finish does not store the sent message.
+     */
+    private var reportSent = false
+
+    private companion object {
+        const val KEY_MESSAGE_DRAFT = "message_draft"
+    }
+
+    // Puts a stored draft into the message field; without a draft the field is left alone.
+    private fun restoreMessageDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_MESSAGE_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val messageField: AppCompatEditText = findViewById(ViewIds.etMessage)
+        messageField.setText(draft)
+        // Lets the user carry on typing at the end of the draft.
+        messageField.setSelection(messageField.length())
+    }
+
+    // Only the message is stored; name, email and phone are personal details and are left out.
+    private fun saveMessageDraft() {
+        if (reportSent) {
+            return
+        }
+        val message = findViewById<AppCompatEditText>(ViewIds.etMessage).text.toString()
+        if (message.isBlank()) {
+            clearMessageDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_MESSAGE_DRAFT, message).apply()
+    }
+
+    private fun clearMessageDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_MESSAGE_DRAFT).apply()
+    }
 
     private fun isValidEmail(target: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches()
@@ -56,9 +93,13 @@
         val gJson = Gson()
         val reportProblemResponse =
             gJson.fromJson(response.toString(), ReportProblemResponse::class.java) as ReportProblemResponse
-        // Code "1" hides the progress bar, logs the submit event, shows a success toast and closes
-        // the screen, and code "109" hides the progress bar and shows a generic failure toast.
+        // Code "1" drops the message draft, hides the progress bar, logs the submit event, shows a
+        // success toast and closes the screen, and code "109" hides the progress bar and shows a
+        // generic failure toast.
         if (reportProblemResponse.code == "1") {
+            reportSent = true
+            // onPause may already have stored the draft if the user left before the answer came.
+            clearMessageDraft()
             val progress: ProgressBar = findViewById(ViewIds.progress_bar)
             progress.visibility = View.GONE
             AnalyticsTracker.trackEvent("Click", "Submit Issue Click")
@@ -178,6 +219,7 @@
         }
         // For example, brand "Google" and model "Pixel 7" give "Google Pixel 7".
         findViewById<AppCompatEditText>(ViewIds.edtDeviceModel).setText("$deviceBrand $deviceModel")
+        restoreMessageDraft()
     }
 
     override fun onDestroy() {
@@ -201,6 +243,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveMessageDraft()
         if (rayAnimator != null) {
             rayAnimator?.stop()
         }
